When deleted food instances are pushed to the server, a failure on any one of them is handed straight to the combined run. A single instance that the server refuses can therefore end the whole step before the others are dealt with, and may do so again on every later sync. Each deleted instance should get its own chance: a failing one stays in the local store, while the others are still deleted on the server and locally. The sync must still report an error if anything failed, using the first failure, but only once every instance has been tried.

The step loads the instances marked as deleted, turns each into a server delete chained to a local delete, and passes the list of singles to mRequester.executeMultipleRequests. Whatever that returns goes to the onSuccess and onError handlers. Nothing between a single delete and the combined run looks at errors, so a failure of one chain leaves createDeleteRequestSingle as it is and becomes a failure of an element in the list.

What the combined run does with a failing element is decided in the requester, and that still has to be checked. Most likely it zips or merges the singles, and both of those give up at the first error and unsubscribe from the rest. Either way this class offers no protection of its own. The instances are independent of each other, so there is no reason for one bad instance to decide the fate of the others.

The cost lies in repetition. An instance whose request fails keeps its local row, because the local delete is chained behind the server delete. The next sync probably loads it again and sends it again. If the server refuses it for a lasting reason, the same failure returns each time, and instances beside it can stay undeleted for as long as that goes on.

I want to contain the failure at the level where it belongs, which is the single chain for one instance. onErrorReturn on the end of that chain turns an error into an ordinary value, so the combined run sees every element succeed. Placing it after the flatMap matters: it then covers both a failed request and a failed local delete. Placed before the flatMap it would need a fake ApiResponse, and the local row would then be removed although the server never confirmed anything. That would be worse than today.

Swallowing the error entirely would be wrong, though. Today a failure that comes out of the combined run reaches OnSyncError, and the caller relies on that to know that the sync is incomplete. If I only returned 0 for the failed instance, the success handler would run and log the deletions as done. So the failure has to be remembered and raised again once the combined run is over.

For the memory I use an AtomicReference that is created inside the call of SendFoodInstancesAsDeleteRequests. That function is built anew for each subscription, and its call makes a fresh reference, so one sync cannot see a failure left by an earlier one. A field on the outer class would carry that risk. The reference is atomic because the requests may well answer on different threads, and compareAndSet(null, throwable) keeps the first failure without any lock.

I considered collecting all failures and wrapping them in one composite exception. That would change the type that OnSyncError receives, and it may well look at the type to tell a network problem from something else. Passing on the first original throwable keeps that safe. The price is that second and later failures are not reported, which seems acceptable, since their rows remain and are probably tried again on the next sync.

Take three instances A, B and C, where the request for B fails. Under the present lines the single for B emits its error into the combined run, and if that run stops at the first error, C may never be finished. Under the new lines A and C each emit what their local delete gives, probably 1, and B emits 0 while its throwable is stored. When the combined run has answered, FailIfAnyDeleteFailed finds the stored throwable and returns Single.error with it. The subscriber gets the same exception object as B raised, only later, and A and C are gone on both sides.

Now take the same three with no failure. The combined run emits some number, probably 3, and the reference still holds null. FailIfAnyDeleteFailed then returns Single.just with that same number, so onSuccess receives exactly what it receives now. The 0 used for a failed instance never reaches the caller, because a run that contains one always ends in an error. An error that the combined run raises by itself bypasses the new function and goes to onError as before.

There is one trade-off to accept. When the device is offline, every instance is tried and fails in turn, instead of the step possibly ending at the first. That may take longer before the error arrives. Telling lasting failures from general ones would need knowledge of the exception types, which belongs in the requester and not here. An exception thrown while a request is being built, rather than emitted by its single, is also not contained; it still fails the step through the outer flatMap.

The signatures that change, createDeleteRequestSingles and createDeleteRequestSingle, sit in a private inner class, so nothing outside depends on them. The generated factory calls the constructor without arguments, and the members injector only refers to the type and its injected fields, so both stay valid. I keep the combined single in a local variable typed Single<Number>, which gives the requester call the same target type as the present return statement. The comments that describe where errors go need to say that failures are now held back until the end.

A test should use a stub requester whose delete fails for the middle of three instances. It should check that the local delete runs for the first and third only, and that the subscriber receives the middle one's own exception and no success. A second case with two failures should pin that the first one recorded is reported. A third, without failures, should pin that the combined number arrives unchanged. Subscribing twice, with a failure only the first time, would guard the fresh state per run.

@@ -2,8 +2,9 @@
  * Pushes local food instances marked as deleted to the server, and removes each one from the local
  * store once its delete request answers. Subscribing runs call, which loads the deleted instances,
  * turns each into a delete request chained to a local delete, and hands the whole list to the
- * requester to run. The outcome reaches the caller's subscriber through the success and error
- * handlers.
+ * requester to run. An instance that fails does not hold back the others: its failure is set aside
+ * until all of them have been tried, and only then fails the task. The outcome reaches the caller's
+ * subscriber through the success and error handlers.
  */
 package velrato.android.common.structure.domain.sync.task.foodinstance;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,9 @@
         OnSuccessLogTime onSuccess = new OnSuccessLogTime<>(singleSubscriber, "deleted food instances deleted");
         Action1 onError = new OnSyncError(singleSubscriber);
 
-        // A failure while loading the list, or from the combined requests, goes to onError;
-        // success passes the combined result to onSuccess.
+        // A failure while loading the list, or from the combined requests, goes to onError. So does
+        // the first failure of a single instance, once all instances have been tried. Only a run
+        // without any failure passes the combined result to onSuccess.
         mRepository.findDeleted()
                 .flatMap(new SendFoodInstancesAsDeleteRequests())
                 .subscribe(onSuccess, onError);
@@ -56,28 +59,80 @@
 
         @Override
         public Single<Number> call(List<FoodInstance> foodInstances) {
-            List<Single<Integer>> singles = createDeleteRequestSingles(foodInstances);
-            return mRequester.executeMultipleRequests(singles);
+            // Created per run, so a failure never leaks into a later sync.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            List<Single<Integer>> singles = createDeleteRequestSingles(foodInstances, firstFailure);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+            return combined.flatMap(new FailIfAnyDeleteFailed(firstFailure));
         }
 
         @NonNull
-        private List<Single<Integer>> createDeleteRequestSingles(List<FoodInstance> foodInstances) {
+        private List<Single<Integer>> createDeleteRequestSingles(List<FoodInstance> foodInstances,
+                                                                 AtomicReference<Throwable> firstFailure) {
             List<Single<Integer>> singles = new ArrayList<>();
             for (int i = 0; i < foodInstances.size(); i++) {
                 FoodInstance foodInstance = foodInstances.get(i);
-                Single<Integer> single = createDeleteRequestSingle(foodInstance);
+                Single<Integer> single = createDeleteRequestSingle(foodInstance, firstFailure);
                 singles.add(single);
             }
 
             return singles;
         }
 
-        public Single<Integer> createDeleteRequestSingle(FoodInstance foodInstance) {
+        public Single<Integer> createDeleteRequestSingle(FoodInstance foodInstance,
+                                                         AtomicReference<Throwable> firstFailure) {
             // The local delete is chained with flatMap, so it runs only after the server delete
             // emits a response. If that request fails, the local row is not deleted here.
+            // The error handling comes last, so it covers both the request and the local delete.
             return mRequester
                     .delete(foodInstance)
-                    .flatMap(new DeleteLocalFoodInstance(foodInstance));
+                    .flatMap(new DeleteLocalFoodInstance(foodInstance))
+                    .onErrorReturn(new SetFailureAside(firstFailure));
+        }
+
+    }
+
+    /**
+     * Remembers the first failure of the run and answers zero deleted rows in its place, so the
+     * combined requests carry on with the other instances.
+     */
+    private class SetFailureAside implements Func1<Throwable, Integer> {
+
+        private AtomicReference<Throwable> mFirstFailure;
+
+        public SetFailureAside(AtomicReference<Throwable> firstFailure) {
+            mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Integer call(Throwable throwable) {
+            // Requests may answer on different threads; only the first failure is kept.
+            mFirstFailure.compareAndSet(null, throwable);
+            return 0;
+        }
+
+    }
+
+    /**
+     * Runs after all instances have been tried: raises the failure set aside, if there is one, and
+     * otherwise passes the combined result on unchanged.
+     */
+    private class FailIfAnyDeleteFailed implements Func1<Number, Single<Number>> {
+
+        private AtomicReference<Throwable> mFirstFailure;
+
+        public FailIfAnyDeleteFailed(AtomicReference<Throwable> firstFailure) {
+            mFirstFailure = firstFailure;
+        }
+
+        @Override
+        public Single<Number> call(Number combinedResult) {
+            Throwable failure = mFirstFailure.get();
+            if (failure != null) {
+                return Single.error(failure);
+            }
+
+            return Single.just(combinedResult);
         }
 
     }
